Chat rows render badly when a message has no sender name. A message without a sender currently shows up as "null：hi", or as a bare coloured "：hi" when the name is empty. A row with neither a name nor a message can crash the list while binding. Rows with no sender should show just the message text, uncoloured and without the leading colon. Rows with nothing to show should bind as empty text instead of failing. Rows that have a sender must look exactly as they do now, because most chat traffic is like that.

setupView picks its layout from one test, whether `bean.getMessage()` has a value according to `Utils.haveValue`. In the message branch it builds `bean.getName() + "："`, appends the message and colours the span from 0 to the length of that prefix. In the other branch it appends `bean.getName()` and colours all of it. Neither branch asks whether the sender name is there. The name is assumed to be present, and that is where the rendering goes wrong.

Take a message "hi" with a null name. Java string concatenation turns the prefix into "null：", so the row reads "null：hi" with "null：" coloured. If the name is the empty string, the prefix is just "：" and the row reads "：hi" with a lone coloured colon in front. With a null name and no message, the else branch does `builder.append(name)`. SpannableStringBuilder's append itself calls length() on the null CharSequence and throws before the next line runs, which takes down the whole list bind. An empty name and no message happens to work and produces empty text with no span, because SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.

The cause is that the layout decision only looks at one of its two inputs. I want setupView to look at both up front. I will compute `hasName` and `hasMessage` once with the same `Utils.haveValue` helper the method already uses for the message. That helper probably treats null and empty the same way, which is what I need here. `getName()` is already assigned to a String in the else branch, so passing it to the helper matches how the message is passed.

With both flags known, there are four cases. When both are present, the existing output stays: name, full-width colon, message, colour over name and colon. When only the name is present, the existing whole-name colouring stays. When only the message is present, the row shows the message on its own with no span and no colon. Colouring the message would wrongly suggest it is a sender name. When neither is present, the builder stays empty. The first two branches keep their exact code, so rows with a sender look the same as before. For name "Li" and message "hi" the row is still "Li：hi" with span 0..3. For name "Li" and no message it is still "Li" coloured 0..2.

I could instead swap a missing name for a placeholder such as an empty string and let the old two branches run. That fixes the crash, but it still prints "：hi" with a coloured colon, which is the awkward output I want to get rid of. Another option is to skip such beans in getItemCount. But the adapter reads the caller's list directly, and NewLiveActivity hands over its own `mMessageBeanList`, so positions have to map one-to-one onto that list. Hiding entries would break that mapping and the notify calls the caller makes. Handling the cases inside setupView keeps every row in place and changes only how it reads.

I will also move `holder.tv_msg.setText(builder)` out of the branches so that it runs once at the end for every case. This matters for the empty case. A recycled holder must have its text reset, or the row would keep whatever message it last showed. A single call at the end makes that hold by construction rather than relying on every branch remembering it.

The comments need to follow the change. The comment above the if currently says that without a message only the name is shown. That stays true for the name-only case, but it has to gain the sender-less and empty cases. The file header says setupView builds text "with the sender's name coloured", which is no longer true of every row. I will qualify it so it says a message without a sender is shown plain. The SPAN_EXCLUSIVE_EXCLUSIVE comment inside the first branch stays as it is.

A test should bind four beans and check the TextView's text and spans. Name "Li" with message "hi" should give "Li：hi" with one span 0..3. Name "Li" with no message should give "Li" with span 0..2. A null name with "hi" should give "hi" with no spans, where today it gives "null：hi". A null name with no message should give empty text and no exception, where today it throws. Rebinding a holder from the first bean to the last should also leave it empty.

@@ -2,7 +2,8 @@
  * Displays chat messages in a RecyclerView, one TextView per row. onCreateViewHolder inflates the
  * row layout and caches its TextView in MyViewHolder. onBindViewHolder hands off to setupView,
  * which reads the MessageBean at that position and builds styled text with the sender's name
- * coloured. The adapter keeps the caller's list reference rather than a copy, so the row count and
+ * coloured when there is one; a message without a sender is shown plain, without a leading colon.
+ * The adapter keeps the caller's list reference rather than a copy, so the row count and
  * contents follow that list.
  */
 package com.ralvolix.pm.agora_rtc.adapter;
@@ -75,27 +76,35 @@
     private void setupView(MyViewHolder holder, int position)
     {
         MessageBean bean = messageBeanList.get(position);
+        boolean hasName = Utils.haveValue(bean.getName());
+        boolean hasMessage = Utils.haveValue(bean.getMessage());
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // With a message, the row reads name, full-width colon, then message, and the colour span
-        // covers the name and colon. For example, name "Li" and message "hi" give "Li：hi", with
-        // span 0..3 colouring "Li：". Without a message, only the name is shown and all of it is
-        // coloured.
-        if (Utils.haveValue(bean.getMessage()))
+        // With a name and a message, the row reads name, full-width colon, then message, and the
+        // colour span covers the name and colon. For example, name "Li" and message "hi" give
+        // "Li：hi", with span 0..3 colouring "Li：". With a name but no message, only the name is
+        // shown and all of it is coloured. With a message but no name, only the message is shown,
+        // uncoloured. With neither, the row is empty.
+        if (hasName && hasMessage)
         {
             String name = bean.getName() + "：";
             builder.append(name + bean.getMessage());
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span out of the
             // colour.
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#8CC9FF")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_msg.setText(builder);
-        } else
+        } else if (hasName)
         {
             String name = bean.getName();
             builder.append(name);
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#8CC9FF")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_msg.setText(builder);
+        } else if (hasMessage)
+        {
+            // No sender: show the message on its own, uncoloured and without a leading colon.
+            builder.append(bean.getMessage());
         }
+        // Every case, including the one with neither name nor message, sets the text here so a
+        // recycled row never keeps the text of the message it showed before.
+        holder.tv_msg.setText(builder);
     }
 
 
